The staged map object can go outside its valid stages. Calling advance at the last stage raises the stage past the level's price row. A negative stage read from a save makes the object look fully upgraded while still offering an upgrade priced from entry 0. The stage should always stay within the level's price row.

The stage runs from 0 to one less than the length of `Levels.stagedLevelPrice[map.level]`, and `hasNextStage` is the only check on that bound. Neither `advance` nor `load` respects it. `advance` takes the object off the board, increments `stage` and places it again with no check at all. `load` takes whatever int the stream holds. Both can produce stages the rest of the class is not written for, because `getUpgradePrice` and `getUpgradeCurrency` index `stage+1`, and the drawing code sends every stage that is not 0 or 1, negative ones included, to the stage-2 branch.

Here are two cases on a level whose price row has 3 entries. If a save holds -1, `hasNextStage` today reports true because -1 < 2. `getUpgradePrice` then reads entry 0, which is never meant to be read, while the centre tile is drawn with argument 2. A save holding -2 makes that read throw. After the change the loaded stage becomes 0, so the price comes from entry 1 and the centre is drawn with argument 0. In the second case, calling `advance` at stage 2 today yields stage 3 after a remove and place. After the change the call returns straight away, stage stays 2, and the board is not touched.

I make `advance` a no-op when `hasNextStage` is false rather than throwing. The method has no error path today, and doing nothing leaves the board consistent. Callers that already check `hasNextStage` first are probably the normal case, and they see no difference. In `load` I clamp the stage rather than reject the file. The stored format stays the same: the int is still written and read at the same position. I clamp to the top of the row first and then to 0, so an empty row still ends at stage 0 and not at -1. The clamp relies on `map` already being set when `load` runs, which is probably true because the object is built with its map before loading.

A test should check three things. `advance` at the last stage leaves `getStage` unchanged. A loaded -1 gives stage 0. A loaded value above the row's last index comes back as that last index.

@@ -151,6 +151,11 @@
     }
 
     public final void advance() {
+        // At the last stage of the level's price row there is nothing to advance to, so the
+        // object stays as it is instead of reaching a stage with no price or currency entry.
+        if (!hasNextStage()) {
+            return;
+        }
         // The object is taken off the board while it still has the old stage, and placed again
         // only after the stage is raised.
         removeFromBoard();
@@ -167,5 +172,14 @@
     public final void load(java.io.DataInputStream r, byte version) throws java.io.IOException {
         super.load(r, version);
         stage = r.readInt();
+        // A saved stage outside 0 to one less than this level's price row length is pulled back
+        // into that range, so the upgrade price and currency never read entry 0 or a bad index.
+        int last = Levels.stagedLevelPrice[map.level].length - 1;
+        if (stage > last) {
+            stage = last;
+        }
+        if (stage < 0) {
+            stage = 0;
+        }
     }
 }
